A treasure claim made through goRewardTreasure without a rewarded ad always ends in a TreasureDoneDialog. A host page that draws its own result cannot opt out. A claim whose context is not an Activity, or whose activity has closed meanwhile, never gets its success callback.

Let the schema carry show_dialog=0. Such a claim should still go through the normal treasure task and pass cur_time and next_time to the callback, with a null dialog, whatever the context is. This includes the fallback after an ad without a reward. Any other value, or no parameter, must behave as today.

The need comes from how the claim without an ad reward finishes. goRewardWithDetail asks TreasureTaskClient for the treasure, and its success handler goes straight to building a TreasureDoneDialog. The times reach the callback only as companions of that dialog, in a single callback.onSuccess call placed inside the dialog branch. A host that wants cur_time and next_time for its own screen has to accept a dialog it has no use for.

The coupling has a second effect. The handler casts context to Activity, so any other context throws, and a destroyed or finishing activity turns into null and skips the branch altogether. In that last case the claim has probably gone through on the server already, yet callback.onSuccess is never called. For a claim that needs a dialog this is defensible, since there is nowhere to draw it. For a claim that needs no dialog it would be a pointless restriction, so the new option has to sit ahead of the cast, not behind it.

I want the switch in the schema. The ad parameters already arrive that way, with ad_task_key read from the URI a line above, and the Java caller passes exactly context, schema and callback to TreasureManager.INSTANCE.goRewardTreasure. A fourth argument would force that caller to change or need overload generation for Java, and the caller would then have to learn the choice from somewhere else. A query parameter travels with the request that wants it and leaves the signature alone.

The value rule should be narrow. Only the exact string 0 turns the dialog off. A schema without show_dialog gives null from getQueryParameter, null is not equal to "0", and showDialog is true. The same holds for 1, for an empty value and for something like false. I prefer that to parsing a boolean, because a malformed value then falls back to what happens today and cannot silently remove a dialog somebody expects. Nor does comparing strings add a conversion that could throw inside the surrounding try.

The tempting shortcut is to send a dialog-free claim to requestTreasureDetail, which already answers without a dialog. I don't think that is right. It calls TreasureDetailFetcher, and its comment says it is used only after a rewarded ad, where the reward has been dealt with by the ad flow. Using it for an ordinary claim would probably read the treasure state without performing the task. The option is about presentation, so the request must remain TreasureTaskClient.fetchTreasure and only the handling of its success should differ.

So goRewardWithDetail takes a showDialog flag and its success handler branches on it. The times object is the same in either case, so I build it once before the branch and pass it along with the dialog or with null. With the flag set, the order inside the dialog branch is kept: the activity is checked, the dialog is created, the callback receives it, and only then does showWithModel bind the model. Keeping that order matters because the SDK may do something with the dialog before it is shown.

Take the schema intent://get_reward?task_key=treasure&show_dialog=0 with an application context, and a result whose curTime is 100 and nextTime is 160. Under the present lines the parameter is ignored, the handler reaches context as Activity, and the cast throws, so the callback hears nothing. Under the new lines showDialog is false, the cast is never evaluated, and callback.onSuccess receives cur_time 100 and next_time 160 with a null dialog.

The same result with a live activity and a schema that lacks show_dialog gives cur_time 100, next_time 160 and a TreasureDoneDialog under both versions. If that activity is finishing when the response arrives, both versions skip the callback and the dialog. With show_dialog=0 and the finishing activity, the callback now gets its two times, since nothing is going to be drawn on the closing window.

The ad route needs care, because it reaches goRewardWithDetail too. When the ad ends without a reward, the lambda falls back to the ordinary claim, and forgetting the flag there would bring the dialog back for a host that declined it. Both calls therefore pass showDialog. When the ad does bring a reward, requestTreasureDetail runs as before and the parameter makes no difference, as that route has no dialog to suppress. The parameter says nothing about the video itself, which still plays when the ad parameters ask for it, so whatever the ad call requires of its context is still required.

The completion log must not depend on the choice. The model.code == 0 check follows the dialog block today and runs even when no live activity was found. I keep it after the whole branch, so a dialog-free claim counts as done under the same condition. Its payload stays as it is; marking the event as dialog-free might be handy for analysis, but whatever consumes it may rely on the current fields, and nobody needs that for the option to work.

Several comments would become wrong and have to follow the behaviour. The overview at the top pairs TreasureTaskClient with a dialog unconditionally, the description of goRewardWithDetail does the same, and the one on requestTreasureDetail uses the lack of a dialog as its distinguishing mark. That last one should now point to the different client call, which is the real difference. The public function also has to document show_dialog, because a schema parameter cannot be discovered from the signature.

A test should pin the value rule first: 0 gives a null dialog, while absent, empty and 1 give a dialog on a live activity. Next it should run show_dialog=0 with a non-Activity context and with a finishing activity, expecting exactly one onSuccess with both times. A third case should make the ad report no reward with show_dialog=0 and check that the fallback stays dialog-free. Finally, a model code of 0 should log completion with and without the dialog, and a nonzero code should log it in neither case.

@@ -4,8 +4,9 @@
  * the response to RedDotManager, and turns cur_time and next_time into a CheckRewardResult whose
  * intent URI may carry ad parameters. goRewardTreasure parses those same keys from its schema;
  * when they name an ad, a rewarded video is shown and its result chooses between
- * TreasureDetailFetcher without a dialog and TreasureTaskClient with a TreasureDoneDialog. Both
- * claim paths send a do_task_done app log event when the model code is 0.
+ * TreasureDetailFetcher without a dialog and TreasureTaskClient with a TreasureDoneDialog, which
+ * show_dialog=0 in the schema leaves out. Both claim paths send a do_task_done app log event when
+ * the model code is 0.
  */
 package com.tt.ug.luckycat.game
 
@@ -108,6 +109,10 @@
 
     /**
      * Reports task_done_request, then decides whether a rewarded video must come before the claim.
+     *
+     * The schema may carry show_dialog=0 to claim without a TreasureDoneDialog: the callback then
+     * gets the times and a null dialog, and the claim itself works with any context. A missing
+     * parameter or any other value keeps the dialog. Whether an ad is shown does not depend on it.
      */
     fun goRewardTreasure(
         context: Context,
@@ -134,6 +139,8 @@
                 0
             }
             val adTaskKey = uri.getQueryParameter("ad_task_key")
+            // Only an explicit 0 turns the dialog off, so a schema without the parameter keeps it.
+            val showDialog = uri.getQueryParameter("show_dialog") != "0"
 
             // All three ad parameters must be present and rit nonzero; otherwise the claim goes
             // straight to goRewardWithDetail.
@@ -147,11 +154,11 @@
                     if (success) {
                         requestTreasureDetail(callback)
                     } else {
-                        goRewardWithDetail(context, callback)
+                        goRewardWithDetail(context, showDialog, callback)
                     }
                 }
             } else {
-                goRewardWithDetail(context, callback)
+                goRewardWithDetail(context, showDialog, callback)
             }
         } catch (e: Exception) {
             // The exception message is logged at debug level and the flow stops here.
@@ -245,11 +252,13 @@
     }
 
     /**
-     * Claims the treasure through TreasureTaskClient and, when the context is a live Activity,
-     * hands the callback the times and a TreasureDoneDialog.
+     * Claims the treasure through TreasureTaskClient. With showDialog set, the callback gets the
+     * times and a TreasureDoneDialog, provided the context is a live Activity; otherwise it gets
+     * the times and a null dialog, whatever the context is.
      */
     private fun goRewardWithDetail(
         context: Context,
+        showDialog: Boolean,
         callback: IGoRewardCallback
     ) {
         TreasureTaskClient.fetchTreasure(object : TreasureRewardCallback {
@@ -257,28 +266,32 @@
                 result: TreasureDetail,
                 model: CommonDoneModel
             ) {
-                // The context must be an Activity or the cast throws; a destroyed or finishing
-                // activity yields null, so neither callback.onSuccess nor the dialog runs.
-                WeakReference(context as Activity).get()
-                    ?.let {
-                        if (it.isDestroyed || it.isFinishing) {
-                            return@let null
+                val times = JSONObject().apply {
+                    put("cur_time", result.curTime)
+                    put("next_time", result.nextTime)
+                }
+                if (showDialog) {
+                    // The context must be an Activity or the cast throws; a destroyed or finishing
+                    // activity yields null, so neither callback.onSuccess nor the dialog runs.
+                    WeakReference(context as Activity).get()
+                        ?.let {
+                            if (it.isDestroyed || it.isFinishing) {
+                                return@let null
+                            }
+                            return@let it
+                        }?.let {
+                            val dialog = TreasureDoneDialog(it)
+                            callback.onSuccess(times, dialog)
+                            // Bound only after the callback has received the dialog.
+                            dialog.showWithModel(model)
                         }
-                        return@let it
-                    }?.let {
-                        val dialog = TreasureDoneDialog(it)
-                        callback.onSuccess(
-                            JSONObject().apply {
-                                put("cur_time", result.curTime)
-                                put("next_time", result.nextTime)
-                            },
-                            dialog
-                        )
-                        // Bound only after the callback has received the dialog.
-                        dialog.showWithModel(model)
-                    }
-                // Runs whether or not the dialog branch ran, so the log event is sent even without
-                // a live activity.
+                } else {
+                    // Nothing is drawn here, so any context will do and a closed activity does not
+                    // keep the times from the callback.
+                    callback.onSuccess(times, null)
+                }
+                // Runs whichever branch was taken, so the log event is sent even without a dialog
+                // or a live activity.
                 if (model.code == 0) {
                     val data = JSONObject()
                     data.put("task_name", "treasure_task")
@@ -302,7 +315,8 @@
     }
 
     /**
-     * Used only after a rewarded ad; unlike goRewardWithDetail it shows no dialog.
+     * Used only after a rewarded ad; unlike goRewardWithDetail it goes through
+     * TreasureDetailFetcher and never shows a dialog, whatever show_dialog says.
      */
     private fun requestTreasureDetail(callback: IGoRewardCallback) {
         TreasureDetailFetcher.fetchTreasureDetail(DetailCallback(callback))
